Once a user has impersonated someone, asking to impersonate the same name again can return a security context whose session is already gone, because it was ended, logged off or expired. Every later request then gets the same useless context. Ending an impersonation can also leave its entry behind when the requested name differs from the one the session's subject reports.

Ending should forget exactly what was requested, and a dead context should never be reused: the user should be logged on afresh, or refused if no delegation is in effect. A context that could not be linked to its impersonator should not be kept for reuse. Live contexts should still be reused.

The impersonator's session holds a map from impersonated name to security context, and impersonate consults it first. If the map has a non-null entry under the requested name, that entry is returned at once. Nothing asks whether the session behind the context still exists, so the map is trusted as a statement about the present when it only records that a logon once succeeded.

That trust fails in ordinary ways. An impersonated session can expire, or be logged off by something other than endImpersonation. endImpersonation itself returns early when it finds no session for the context, so in that case the entry in the impersonator's map is left as it is. From then on impersonate keeps answering with the same dead context for as long as the impersonator's session lives, and the caller has no way to get out of it.

The second weakness is the key. impersonate stores the context under the impersonatedName argument it was given. endImpersonation does not know that argument, so it rebuilds a name from the session's subject through sessionContextToSubject and subjectToName, and removes that. The existing comment says the two names must match, but nothing makes them match. A caller may ask with a domain prefix while the subject yields a bare name, and a logon that ends in a public context probably yields a name unrelated to the request.

Take impersonate("CORP\\user1") where the session's subject yields "user1". Today the map gets the key "CORP\\user1". On ending, remove("user1") returns null, the condition is false, and the map is not written back. The context is then logged off while its entry stays. The next impersonate("CORP\\user1") finds the entry and returns the context that was just ended.

With the new lines, the impersonated session also carries the string "CORP\\user1" under its own attribute. endImpersonation reads that value, remove("CORP\\user1") returns the context, and the map is written back without it. The next impersonate("CORP\\user1") finds nothing in the map and goes on to the delegation lookup and a new logon, which is what the first call did.

Now take the expiry case with a plain name, "user2", where both names agree. The session times out, and nobody calls endImpersonation, or somebody does and it returns early. Today impersonate("user2") returns the dead context. With the new lines isSessionAlive finds no session and answers false, the entry is dropped from the map and the session, and control falls through to the lookup. If a delegation is in effect the caller gets a fresh context. If none is, the caller gets the IllegalArgumentException that a first request would get.

I considered removing by value instead of by name, that is, scanning the map for the context being ended. That needs a dependable equals on SecurityContext, and these attributes travel through a session service that reports RemoteException, so the instance in the map is probably not the instance the caller holds. Normalising the key on both sides is the other candidate, but it cannot help when the subject belongs to a public user, and it would merge requests that are kept apart today. Recording the requested name is exact and assumes nothing about either.

Recording the name does not make the liveness check redundant, nor the other way round. The recorded name only helps when endImpersonation gets as far as the map, which it does not when the session has vanished. The liveness check alone would hide the leftover entries, but they would sit in the impersonator's session until the same name happened to be requested again. Together, the normal path cleans up after itself and the abnormal one heals on the next request.

A session can be dead in two ways, and the check has to cover both. securityContextToSessionContext may return null, which endImpersonation already treats as no session. It may also hand back a session object that has been destroyed, whose methods throw IllegalStateException. So isSessionAlive reads an attribute and takes that exception as a negative answer. A RemoteException is different: it says nothing about whether the session exists, so it goes through remoteExceptionToStateException like everywhere else rather than causing a second logon on a network hiccup. The lookup stays outside the try for the same reason, so a state exception raised there is not mistaken for a dead session.

That does mean a request for a cached name now talks to the impersonated session as well, and can fail when that session cannot be reached. I think this is right. The context would be of little use to the caller at that moment, and the method already needs the session service to read the map.

The order of the final writes matters too. Today the map is stored first and the impersonator link second. If the second step fails, the caller sees an exception but the map already offers a context with no link, and endImpersonation refuses such a context with IllegalArgumentException. I write the name and the link first and the map last, so only a fully linked context becomes available for reuse. If the map write itself fails, the new session is left without an entry, but a retry then simply logs on again.

Sessions that were set up before the name attribute exists have to keep working. getImpersonatedNameFromSession therefore falls back to the subject's name when the attribute is missing, which is exactly today's computation. The existing attribute keys and the shape of the map are untouched, so an impersonator's session that already holds entries is read as before, and the new key uses the same class-name prefix. The comment above the keys speaks of both keys, so it needs to say all.

Removing an entry is now needed in two places, so forgetImpersonated holds the remove-and-write-back step, still writing only if something was really removed. In impersonate I call it before the new logon rather than relying on the later put to overwrite the entry. The logon may be refused, and the dead context should be out of the session in that case as well. Reuse of a live context is otherwise as it was, including that delegations are not looked up again for it, and I keep the comment that says so with its wording brought up to date.

A test should use stub sessions and pin a few things. After impersonating with a name that differs from the subject's name and then ending it, the impersonator's map has no entry and a second request logs on again. A cached context whose session lookup gives null, or whose getAttribute throws IllegalStateException, is replaced by a fresh one, and with no delegation in effect the request is refused and the entry is gone. A live cached context comes back without another logon. A RemoteException during the check propagates as a state exception and leaves the entry in place. Finally, when setting the link fails, the impersonator's session receives no map entry for that name.

@@ -63,10 +63,9 @@
          return;
       }
 
-      // The name is the key of the impersonator's map. It must match the name that impersonate
-      // stored the context under.
-      SubjectMatter impersonatedSubject = DelegationServiceImpl.sessionContextToSubject(impersonatedSession);
-      String impersonatedName = DelegationServiceImpl.subjectToName(impersonatedSubject);
+      // The name is the key of the impersonator's map. It is the name that impersonate was called
+      // with, which need not be the name that the session's subject yields.
+      String impersonatedName = getImpersonatedNameFromSession(impersonatedSession);
 
       // The impersonator must be read before its link attribute is removed below, because
       // afterwards the session no longer records it.
@@ -92,10 +91,8 @@
          SessionContextInterface impersonatorSession = DelegationServiceImpl.securityContextToSessionContext(impersonator,_sessionService,_securedUser);
          if (impersonatorSession != null) {
             Map impersonatedSecurityContextMap = (Map) impersonatorSession.getAttribute(_impersonatedSecurityContextMapKey);
-            // The map is written back only when an entry was actually removed, so an unknown name
-            // costs no session write.
-            if (impersonatedSecurityContextMap != null && impersonatedSecurityContextMap.remove(impersonatedName) != null) {
-               impersonatorSession.setAttribute(_impersonatedSecurityContextMapKey, impersonatedSecurityContextMap);
+            if (impersonatedSecurityContextMap != null) {
+               forgetImpersonated(impersonatorSession,impersonatedSecurityContextMap,impersonatedName);
             }
          }
       }
@@ -159,6 +156,11 @@
     * cascading impersonation. In other words, user A may impersonate user B
     * who has impersonated user C.
     *
+    * A security context that was created by an earlier call for the same name
+    * is returned again as long as its session exists. If the session is gone,
+    * the old security context is forgotten and the impersonation is
+    * established anew, under the same conditions as a first impersonation.
+    *
     * @param impersonatedName The name of the user that will be impersonated.
     * @return A security context that may be used to create a user context
     * that will authenticate the impersonatee to services.
@@ -192,10 +194,19 @@
 
       // See if the impersonatee has already generated a security context.
       SecurityContext impersonated = (SecurityContext) impersonatedSecurityContextMap.get(impersonatedName);
-      // A cached context is returned without rechecking delegations. A delegation that has since
-      // expired therefore still yields the stored context until endImpersonation removes it.
+      // A live cached context is returned without rechecking delegations. A delegation that has
+      // since expired therefore still yields the stored context until endImpersonation removes it
+      // or its session is gone.
       if (impersonated != null) {
-         return impersonated; // The impersonatee has already been authenticated.
+         if (isSessionAlive(impersonated)) {
+            return impersonated; // The impersonatee has already been authenticated.
+         }
+         if(_logger.isDebugEnabled()) {
+            _logger.debug("Discarding impersonation for " + impersonatedName + ". Its session no longer exists.");
+         }
+         // The entry is dropped right away and not just overwritten below, because the new
+         // impersonation may be refused.
+         forgetImpersonated(impersonatorSession,impersonatedSecurityContextMap,impersonatedName);
       }
 
       SubjectMatter impersonatorSubject = DelegationServiceImpl.sessionContextToSubject(impersonatorSession);
@@ -290,14 +301,19 @@
 
       try {
          // Store the new security context so that it may be reused and also 
-         // used for revocation purposes.
+         // used for revocation purposes. Its own session is prepared first, so
+         // that the map never offers a security context that lacks the link to
+         // its impersonator and that endImpersonation would therefore reject.
+
+         // Store the impersonator's security context so that we can later
+         // revoke the impersonatee's security context. The requested name is
+         // stored with it, since it is the key needed to clean up the map.
+         SessionContextInterface impersonatedSession = DelegationServiceImpl.securityContextToSessionContextNotNull(impersonated,_sessionService,_securedUser);
+         impersonatedSession.setAttribute(_impersonatedNameKey,impersonatedName);
+         impersonatedSession.setAttribute(_impersonatorSecurityContextKey,impersonator);
+
          impersonatedSecurityContextMap.put(impersonatedName,impersonated);
          impersonatorSession.setAttribute(_impersonatedSecurityContextMapKey,impersonatedSecurityContextMap);
-
-         // Store the impersonator's security context so that we can later
-         // revoke the impersonatee's security context.
-         SessionContextInterface impersonatedSession = DelegationServiceImpl.securityContextToSessionContextNotNull(impersonated,_sessionService,_securedUser);
-         impersonatedSession.setAttribute(_impersonatorSecurityContextKey,impersonator);
       }
       catch (RemoteException re) {
          throw DelegationServiceImpl.remoteExceptionToStateException(re);
@@ -336,9 +352,12 @@
    private static final Logger _logger = Logger.getLogger(ImpersonationServiceImpl.class);
 
    /**
-    * Both keys are prefixed with the class name to keep them apart from other attributes in the
+    * All keys are prefixed with the class name to keep them apart from other attributes in the
     * same sessions.
     */
+   private static final String _impersonatedNameKey =
+      ImpersonationServiceImpl.class.getName() + ".impersonatedName";
+
    private static final String _impersonatorSecurityContextKey = 
       ImpersonationServiceImpl.class.getName() + ".impersonatorSecurityContext";
 
@@ -368,6 +387,75 @@
       // Start is inclusive and expiration exclusive. A delegation expiring at 10:00:00.000 is
       // already rejected at exactly that millisecond.
       return (start <= now) && (now < expiration);
+   }
+
+   /**
+    * Returns true if the session of a security context can still be used.
+    *
+    * @param securityContext A security context that cannot be null.
+    * @return true if the session exists and has not been destroyed, false
+    * otherwise.
+    */
+   private boolean isSessionAlive(SecurityContext securityContext)
+   {
+      // State exceptions raised by the lookup itself are remote failures. They say nothing about
+      // the session, so they propagate to the caller.
+      SessionContextInterface session = DelegationServiceImpl.securityContextToSessionContext(securityContext,_sessionService,_securedUser);
+      if (session == null) {
+         return false;
+      }
+      try {
+         // The value is of no interest. A destroyed session refuses the access.
+         session.getAttribute(_impersonatorSecurityContextKey);
+         return true;
+      }
+      catch (RemoteException re) {
+         throw DelegationServiceImpl.remoteExceptionToStateException(re);
+      }
+      catch (IllegalStateException ise) {
+         // Session is already destroyed.
+         return false;
+      }
+   }
+
+   /**
+    * Removes an impersonated user from the impersonator's map and stores the
+    * map in the impersonator's session again.
+    *
+    * @param impersonatorSession The session of the impersonator.
+    * @param impersonatedSecurityContextMap The map read from that session.
+    * @param impersonatedName The name that impersonate was called with.
+    */
+   private void forgetImpersonated(SessionContextInterface impersonatorSession, Map impersonatedSecurityContextMap, String impersonatedName)
+   {
+      // The map is written back only when an entry was actually removed, so an unknown name
+      // costs no session write.
+      if (impersonatedSecurityContextMap.remove(impersonatedName) == null) {
+         return;
+      }
+      try {
+         impersonatorSession.setAttribute(_impersonatedSecurityContextMapKey,impersonatedSecurityContextMap);
+      }
+      catch (RemoteException re) {
+         throw DelegationServiceImpl.remoteExceptionToStateException(re);
+      }
+   }
+
+   private String getImpersonatedNameFromSession(SessionContextInterface impersonatedSession)
+   {
+      String impersonatedName = null;
+      try {
+         impersonatedName = (String) impersonatedSession.getAttribute(_impersonatedNameKey);
+      }
+      catch (RemoteException re) {
+         throw DelegationServiceImpl.remoteExceptionToStateException(re);
+      }
+      // A session without a recorded name falls back to the name of its subject.
+      if (impersonatedName == null) {
+         SubjectMatter impersonatedSubject = DelegationServiceImpl.sessionContextToSubject(impersonatedSession);
+         impersonatedName = DelegationServiceImpl.subjectToName(impersonatedSubject);
+      }
+      return impersonatedName;
    }
 
    private SecurityContext getImpersonatorFromSession(SessionContextInterface impersonatedSession)
